Chat times from the last few days are hard to place. Anything older than yesterday is shown as a bare date, and just after New Year even a message from three days ago gets its full year. Users should see the weekday and time, such as "星期三 10:30", for messages from two to six calendar days ago, also when the new year falls in between. Today, yesterday, messages a week old or older, future times and missing times should read exactly as they do now. Days must be counted by the phone's calendar, not in blocks of 24 hours.

getChatTimeStr knows two relative cases today. If the year and day of year match a calendar moved back by one day, the result is "昨天 " plus the time. If the year matches and the day-of-year difference is 0, the result is the time alone. Everything else in the current year gets "MM-dd HH:mm", and everything outside it gets "yyyy-MM-dd HH:mm". In a conversation, a message from three days ago is easier to recognise by its weekday than by a date the reader has to work back from.

The present structure doesn't stretch to that as it stands. The variable days is a subtraction of DAY_OF_YEAR values and only means something inside the branch where both years are equal. Yesterday escapes the problem because it is compared with a separately shifted calendar. A weekday check placed next to the days == 0 test would therefore work in May and fail in the first days of January, where the older message falls straight through to the full date.

So I want one distance in calendar days that is valid across years, and to let all the recent cases read from it. 0 is today, 1 is yesterday, 2 to 6 give the weekday, and the rest falls through to the existing date formats. That also makes the shifted yesterday calendar unnecessary, since a distance of 1 says the same thing, including for 31 December seen on 1 January.

For the distance itself, subtracting the two millisecond values and dividing by a day would be wrong. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Taking local midnights first helps, but in a zone with daylight saving two midnights can be 23 hours apart, and integer division then loses a day. I take the year, month and day from each local calendar and set them on a cleared UTC calendar, where every day has the same length. The difference is then an exact multiple of a day. I keep it as a long, because an absurdly distant timestamp should not wrap round into the recent range.

Take now as Tuesday 2 January 2024, 09:00, and a message from Saturday 30 December 2023, 18:20. At present the shifted calendar stands on 1 January, the years differ, and the text is "2023-12-30 18:20". With the day distance of 3 it becomes "星期六 18:20". Inside one year, a message from Tuesday 14 May 2024, 15:05, read on Friday 17 May, goes from "05-14 15:05" to "星期二 15:05".

The upper limit matters. Seven days ago falls on the same weekday as today, so a weekday name there would be ambiguous; that message keeps its date, for example "05-10 15:05" read on 17 May. Times on a future day, which a phone with a slow clock can well produce, give a negative distance, so the weekday condition needs a lower bound too. They keep the date formats they get now. The check for time <= 0 comes before all of this and still returns an empty text.

For the names I use a fixed table from 星期日 to 星期六, indexed by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. The pattern letters for a weekday under Locale.CHINA would probably give the same words, but the method already holds 昨天 as a literal, and a table keeps the wording from depending on the platform's locale data. ChatAdapter and MpEntity both take the returned string, so both pick up the weekday. The new text is shorter than the "MM-dd HH:mm" it replaces, so I expect no layout trouble, though whether anything takes the string apart again still has to be checked.

A test should pin the edges: distances 0, 1, 2, 6 and 7, plus tomorrow, each built from the current date because the method reads the clock itself. A run that crosses midnight could fail for that reason alone. The day distance deserves its own check with fixed dates, across a year end, across 29 February and across a daylight saving change in a zone that has one, since those cases can't be reached reliably through the current clock.

@@ -5,12 +5,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times of the chat: the server's date texts to milliseconds, and milliseconds to the short text
  * shown above messages.
  */
 public class TimeUtil {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** From this many days back the weekday repeats, so the date is shown instead. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Names by Calendar.DAY_OF_WEEK, which starts with 1 for Sunday. */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" text (a date alone counts as
@@ -43,8 +52,9 @@
     }
 
     /**
-     * "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm"; ""
-     * for no time.
+     * "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in "星期三 HH:mm" two to six days ago (also
+     * across a new year), otherwise "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm"; "" for no
+     * time.
      */
     public static String getChatTimeStr(long time) {
         if (time <= 0) {
@@ -54,19 +64,37 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        long days = daysBetween(then, now);
+        if (days == 0) {
+            return hm;
+        }
+        if (days == 1) {
             return "昨天 " + hm;
         }
+        if (days > 1 && days < DAYS_IN_WEEK) {
+            return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return hm;
-            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * Calendar days from one date to the other, whatever the time of day; negative when "to" is on
+     * an earlier day.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS;
+    }
+
+    /**
+     * Midnight in UTC of the calendar's local date, so that every day is equally long.
+     */
+    private static long utcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
